Two power-of-attorney upload requests that differ only in who uploaded them count as different, because the uploader's name is part of equality. Service code therefore has no ready way to tell that a colleague has submitted the same file again for the same agent and case. Let a request say whether it repeats another one regardless of uploader, while ordinary equality and hashing stay as they are.

The comment on createUser states the situation plainly: the field is hidden from the generated docs and never checked, yet it takes part in equals and hashCode, so two uploads that differ only by uploader are unequal. That is defensible for strict equality, but it leaves a gap. Whether this is the same submission again is a separate question from whether the two objects are identical, and at present a caller can only answer it by comparing the other fields by hand.

The gap matters more because of how createUser gets its value. The controllers set it from the logged-in user's name after the request has arrived, so it describes the handling of the request and not what the client submitted. Take two requests with case 879, agent 201104, the same file id and the same file name, one with createUser "A" and the other with "B". Today equals gives false for them, and it also gives false when one of the two simply has no uploader filled in yet. With the new method, isSameUpload gives true in both situations, and equals still gives false.

The obvious alternative is to take createUser out of equals and hashCode. I don't want that: it would silently change how these objects behave in any set or map, and it would overturn behaviour that the field comment describes on purpose. A separate, named method leaves equality alone and makes the intention readable where it is called. I also keep the file name in the comparison. The service passes the name on along with the file id, so the same file under a new name is probably a meaningful resubmission and not a repeat.

On edge cases, a null argument gives false, and comparing a request with itself gives true straight away. The four values go through Objects.equals, which needs the java.util import; it compares the Long ids by value and not by reference, and it treats two missing values as a match while a missing and a present one differ. The consequence is that two completely empty requests count as the same upload. I accept that, because it follows the same null rule as equality and the method is not meant to validate anything. Since it takes a parameter, it does not look like a bean property, so it should not turn up in the JSON or the API docs.

A test should pin down that requests differing only in createUser are the same upload yet unequal, including the case where one uploader is null. It should also change the case id, the agent id, the file id and the file name one at a time and expect false each time, and expect false for a null argument. One more useful check is that any two equal requests are also the same upload. The createUser comment should point to the new method, because that is where a reader learns about the inequality.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -36,7 +37,8 @@
 
     /**
      * Not shown in the generated docs and never checked, yet compared in equals and mixed into
-     * hashCode. Two uploads that differ only by uploader are therefore unequal.
+     * hashCode. Two uploads that differ only by uploader are therefore unequal; use
+     * {@link #isSameUpload(AuthorizeProxyRequestDTO)} to compare them without the uploader.
      */
     @ApiModelProperty(notes = "上传人姓名", hidden = true)
     private String createUser;
@@ -118,6 +120,26 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether both requests submit the same power-of-attorney file, under the same name, for
+	 * the same agent in the same case, whoever the uploader is. Unlike {@link #equals(Object)} this
+	 * leaves createUser out, so a file submitted again by someone else is recognised as a repeat.
+	 * A value missing on both sides counts as a match.
+	 *
+	 * @param other the request to compare with, may be null
+	 * @return true if every field except createUser matches, false if one differs or other is null
+	 */
+	public boolean isSameUpload(AuthorizeProxyRequestDTO other) {
+		if (other == this)
+			return true;
+		if (other == null)
+			return false;
+		return Objects.equals(this.getCaseId(), other.getCaseId())
+				&& Objects.equals(this.getPetitionAgentId(), other.getPetitionAgentId())
+				&& Objects.equals(this.getFileId(), other.getFileId())
+				&& Objects.equals(this.getFileName(), other.getFileName());
+	}
+
 	protected boolean canEqual(Object other) {
 		return other instanceof AuthorizeProxyRequestDTO;
 	}
